Three LIST commands ("list table", "list dim table of X" and "list sub table of X") each write their table rows with their own copy of the same loop. Any future change to the row format would have to be made three times. The output must stay exactly as it is today.

Right now `addTableList`, `addAnnexTables` and `addDetailTables` each loop over a `List<Table>` and append `{name, getType() == 1}` for every non-null entry. The three copies differ only in the loop variable name and in one extra condition. `addAnnexTables` also skips the table itself with `!same.equals(table)`. That is three places to keep in step. If one copy drifts, for example a different `pseudo` test, the commands would quietly disagree about the same table.

I plan one private helper, `addTableRows(List<Table>, Table exclude)`, that holds the row-building loop. Each caller keeps its own header row and its own early-return guards, because those guards differ. `addTableList` returns when `lmd` is null or the list is null or empty. `addAnnexTables` returns when the table is null or its list is null or empty. `addDetailTables` checks `table` and `lmd` but not the list. I am deliberately not moving the list null check into the helper. Doing so would make `addDetailTables` silently return nothing where it now throws a `NullPointerException` on a null detail list. That is a behaviour change the task does not ask for.

Exclusion must work exactly as it does today. For the annex case I pass the owning table, and the helper tests `!tb.equals(exclude)`, the same call as before. For the other two callers I pass null, and the helper guards with `exclude == null ||`. That way `equals(null)` is never called on a `Table`, whose `equals` may well be overridden. Using reference inequality instead would be shorter, but it could change results if `Table.equals` is not identity.

For the sample metadata, "list table" gives the header `tableName pseudo`, then `Persons false`, `Orders false` and `Id_P true`, both before and after. "list dim table of Persons" still omits Persons from its own annex list. A test should compare the `toString()` output for these commands and for "list sub table of Persons", since that is how the output is checked today.

@@ -327,11 +327,7 @@
 			return;
 		}
         
-		for (Table tb : tl) {
-			if (tb != null) {
-				result.add(new Object[]{tb.getName(), tb.getType() == 1});
-			}
-		}
+		addTableRows(tl, null);
     }
     
     private void addDimList() {
@@ -419,11 +415,7 @@
             return;
         }
         
-        for (Table same : tableList) {
-            if (same != null && !same.equals(table)) {
-                result.add(new Object[]{same.getName(), same.getType() == 1});
-            }
-        }
+        addTableRows(tableList, table);
     }
 
     private void addDetailTables(Table table) {
@@ -434,9 +426,13 @@
         }
 
         List<Table> detailList = table.getDetailTableList();
-        for (Table detail : detailList) {
-            if (detail != null) {
-                result.add(new Object[]{detail.getName(), detail.getType() == 1});
+        addTableRows(detailList, null);
+    }
+
+    private void addTableRows(List<Table> tableList, Table exclude) {
+        for (Table tb : tableList) {
+            if (tb != null && (exclude == null || !tb.equals(exclude))) {
+                result.add(new Object[]{tb.getName(), tb.getType() == 1});
             }
         }
     }
